The certificate selection screen always offers the same nine certificate types, whatever the booking in progress can accept. A caller can say which type is currently chosen, but not which types are permitted, so a user can pick one that the caller then has to turn down.

Let a caller optionally state which certificate type codes are acceptable and show only the matching rows. Callers that state nothing, or pass an empty set, must keep seeing all nine rows. Type codes and the returned result must stay as they are.

The only input this screen documents is EXTRA_CERT_TYPE, the type already selected. Nothing near it lets a caller narrow the choice, and onCreate goes straight from tagging the checkboxes to restoreCertSelection without touching the visibility of any row. The list is therefore fixed at nine, and a caller that accepts only some certificates can do no more than reject a bad choice after the screen has closed. That is a poor moment to tell the user, because the screen has just offered the type as valid.

The natural shape for this is a second optional extra next to the first, holding an int array of type codes. The codes are already the vocabulary shared with callers: they go in through EXTRA_CERT_TYPE and come back in the result. Passing row positions instead would be a trap, since rows 1 to 9 map to 1, 2, 4, 7, 3, 8, 9, 10 and 11. A caller thinking in positions would ask for 3 and mean the third row, while code 3 belongs to the fifth.

To decide whether a row stays, I want to read the code from the checkbox tag and not write the mapping out again. The class already warns that the tags and the restore cases must be kept in step, and a third hand-written copy of the numbers would add one more thing to drift. So the new step has to run after the last setTag call. I put it directly after mCb9 gets its 11 and before the selection is restored. The comment above the tags names the code that depends on the mapping, so it should name the new method too.

Hiding beats disabling here. A greyed-out row would need some explanation of why it is unavailable, and this screen has no text for that. Setting the row to GONE also takes it out of reach of a tap, so the result can only carry a permitted code and the click handling needs no check of its own. I look the rows up with findViewById, because they are needed once and nine more bound fields would be a lot of declaration for a single use.

Take a caller that accepts only codes 1 and 2. Today there is no extra for it to use, and whatever array it attaches is ignored, so all nine rows appear. With the new lines, the tags on mCb1 and mCb2 are found in the array and their rows stay, while the other seven rows become GONE. With an array holding just 7, only rl_4 remains, because mCb4 is the checkbox tagged 7.

Absence has to mean no restriction. AddPassengerActivity opens this screen with an explicit intent and knows nothing of the new extra, so getIntArrayExtra gives null there and the method returns before it touches a row. I treat an empty array the same way. Read literally it would hide everything and leave a blank page, and an empty list more likely means that the caller had no rule to apply than that it wants a screen with no choices.

An array made up only of codes this screen does not know, say a lone 5, does hide all nine rows. I leave that as it is. The caller has stated a restriction and no row satisfies it, so falling back to the full list would offer exactly the types it excluded. Unknown codes mixed with known ones do no harm, since each row only looks for its own code.

The preselected type can also fall outside the permitted set. With an EXTRA_CERT_TYPE of 11 and a permitted array of 1 and 2, restoreCertSelection still checks mCb9, but its row is hidden, so the user sees two unchecked rows. That is the right picture: the old choice is no longer valid and a new one is needed. I don't want to skip the restore for this case, because the checked state is only a visual cue. A sentence in the method's comment is enough to record it.

One thing rests on the layout and still has to be checked. I assume each checkbox sits inside the row with the same number, which is how the click handling pairs them, so hiding the row hides its box. If the layout draws separator lines as views of their own between the rows, they would probably remain after a row goes and would need tidying there.

A test should pin four cases: without the extra all nine rows are visible; with an empty array the same holds; with 1 and 2 only rl_1 and rl_2 are visible; and with 3 only rl_5 is visible. The last one matters most, because it fails if anyone ever confuses codes with row positions. A tap on rl_5 in that state should still return 3 under RESULT_CERT_DATA.

@@ -1,5 +1,6 @@
 /*
- * Shows nine certificate-type rows and returns the chosen type to the caller. onCreate gives each
+ * Shows nine certificate-type rows, or only those whose codes the caller lists under
+ * EXTRA_AVAILABLE_CERT_TYPES, and returns the chosen type to the caller. onCreate gives each
  * checkbox an integer type code as its tag, then checks the box whose code matches the
  * EXTRA_CERT_TYPE extra. A row click reads that tag back, puts it into the result under
  * RESULT_CERT_DATA with RESULT_OK, and finishes. The codes are not in row order, so the tags in
@@ -54,6 +55,12 @@
     public static final String EXTRA_CERT_TYPE = "extra_cert_type";
 
     /**
+     * 传入参数(可选)
+     * 允许选择的证件类型编码,int[];不传或为空时显示全部证件类型
+     */
+    public static final String EXTRA_AVAILABLE_CERT_TYPES = "extra_available_cert_types";
+
+    /**
      * 结果参数
      * 证件类型
      */
@@ -142,8 +149,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAirTopbar.setTopbarOptListener(this);
-        // Rows 1 to 9 map to type codes 1, 2, 4, 7, 3, 8, 9, 10 and 11. Both onClick and
-        // restoreCertSelection depend on this mapping.
+        // Rows 1 to 9 map to type codes 1, 2, 4, 7, 3, 8, 9, 10 and 11. onClick,
+        // hideUnavailableRows and restoreCertSelection all depend on this mapping.
         mCb1.setTag(1);
         mCb2.setTag(2);
         mCb3.setTag(4);
@@ -153,13 +160,16 @@
         mCb7.setTag(9);
         mCb8.setTag(10);
         mCb9.setTag(11);
+        // Reads the tags, so it must come after all of them are set.
+        hideUnavailableRows();
         restoreCertSelection();
     }
 
     /**
      * Reads the incoming type with a default of 0, which matches no case, so no box is checked
      * when the extra is absent or unknown. For example, an extra of 7 checks mCb4, the fourth row.
-     * Only one box is checked here, and the screen closes on the first row click.
+     * Only one box is checked here, and the screen closes on the first row click. If the row of the
+     * incoming type is hidden, its box is checked out of sight and no visible row looks selected.
      */
     private void restoreCertSelection() {
         int certType = getIntent().getIntExtra(EXTRA_CERT_TYPE, 0);
@@ -193,4 +203,37 @@
                 break;
         }
     }
+
+    /**
+     * Hides every row whose type code is not listed in EXTRA_AVAILABLE_CERT_TYPES. All rows stay
+     * when the extra is absent or empty. For example, an array holding only 3 leaves just rl_5.
+     */
+    private void hideUnavailableRows() {
+        int[] availableTypes = getIntent().getIntArrayExtra(EXTRA_AVAILABLE_CERT_TYPES);
+        if (availableTypes == null || availableTypes.length == 0) {
+            return;
+        }
+        hideRowIfUnavailable(R.id.rl_1, mCb1, availableTypes);
+        hideRowIfUnavailable(R.id.rl_2, mCb2, availableTypes);
+        hideRowIfUnavailable(R.id.rl_3, mCb3, availableTypes);
+        hideRowIfUnavailable(R.id.rl_4, mCb4, availableTypes);
+        hideRowIfUnavailable(R.id.rl_5, mCb5, availableTypes);
+        hideRowIfUnavailable(R.id.rl_6, mCb6, availableTypes);
+        hideRowIfUnavailable(R.id.rl_7, mCb7, availableTypes);
+        hideRowIfUnavailable(R.id.rl_8, mCb8, availableTypes);
+        hideRowIfUnavailable(R.id.rl_9, mCb9, availableTypes);
+    }
+
+    /**
+     * Compares the type code in the checkbox tag, not the row number, with the available codes.
+     */
+    private void hideRowIfUnavailable(int rowId, CheckBox checkBox, int[] availableTypes) {
+        int certType = (int) checkBox.getTag();
+        for (int availableType : availableTypes) {
+            if (availableType == certType) {
+                return;
+            }
+        }
+        findViewById(rowId).setVisibility(View.GONE);
+    }
 }
